Product subgroups can only be loaded all together. There is one list of active subgroups that have products, and one full list of active subgroups. A screen that has already chosen a product group has to load every subgroup and then sort out the ones of that group itself. The product-backed list also repeats a subgroup once for each group its products fall in. Both lists should be available limited to one group. The product-backed one should then return each subgroup only once. The existing unfiltered lists must keep returning exactly what they return now.

Today `recuperarSubGruposComProduto` builds one fixed query. It selects `sgp_codigo, sgp_desc, sgp_ativo` plus `pro_grpcodigo as grp_codigo`, inner joins `produto` on `pro_sgpcodigo = sgp_codigo`, keeps `sgp_ativo = 1` and groups by `sgp_codigo, grp_codigo`. `recuperarSubGruposCompleto` selects `subgrupopro.*` with the same active condition, ordered by `sgp_codigo`. Neither takes any argument, so there is no way to ask for the subgroups of a single group. A caller that knows the group has to load the whole list and drop the rows whose `getCodigoGrupo()` differs.

The duplication in the product-backed list comes from the grouping. The comment above the `group by` already says so: one row per subgroup/group pair. Take subgroup 5 with products in groups 2 and 3. Today it comes back as two objects, one with `codigoGrupo` 2 and one with 3. That is fine for a screen that groups by `getCodigoAgrupamento()`. It is noise for a screen that already has group 3 in hand and only wants to know which subgroups to offer.

I want the filter to live in the SQL, not in a loop over the loaded list. The database already does the join and the grouping. Adding `and pro_grpcodigo = 3` to the where clause makes the grouping collapse to one row per subgroup for that group. In the example, subgroup 5 then comes back once, with `codigoGrupo` 3, and subgroups with no products in group 3 are not loaded at all.

The filter column differs between the two queries, and this matters. In the product-backed query `codigoGrupo` is filled from `pro_grpcodigo`, so that is the column to filter on. I write it by its real name rather than through the `grp_codigo` alias, because `subgrupopro` probably also has a `grp_codigo` column. A bare `grp_codigo` in the where clause could bind to that column instead of the alias. In the full query `codigoGrupo` comes from `subgrupopro.grp_codigo`, so the filter there is `and grp_codigo = ...`. Each filtered list then holds objects whose `getCodigoGrupo()` equals the requested code, which keeps it consistent with `getCodigoAgrupamento()`.

To avoid writing each query twice, both public methods delegate to a private builder that takes an `Integer`. A null value means no filter. The existing no-argument methods pass null, so their SQL text stays exactly as now. Then `ProdutoModulo` and `RelatorioOnlinePositivado` get the same lists they get today. The new public entry points take a plain `int` and box it. Their names add "DoGrupo" to the existing method names rather than overloading them, so nothing in the call sites changes.

I use null for "no filter" instead of a sentinel int such as 0 or -1. The program already builds a fake "TODOS" subgroup with code -1. A sentinel meaning "all" would be easy to confuse with that, and a real group code of 0 is not ruled out anywhere in these lines. With null there is no collision. The filtered methods simply filter on whatever code they receive. A caller that passes -1 because the user picked an "all" entry gets an empty list. Such a caller should call the unfiltered method, and this belongs in the javadoc of the new methods.

The code is concatenated into the SQL, as `ProdutoModulo` already does with `pro_sgpcodigo`. The known `list` call takes only the class and the select string, with no bind arguments. The value reaches the query as `codigoGrupo.intValue()`, so only an integer's digits and maybe a minus sign ever enter the text. I keep the leading and trailing spaces the same way the other fragments do. The condition goes after the `where sgp_ativo = 1 ` fragment and before `group by` or `order by`, so the statement stays well formed.

Two comments need care. The grouping comment currently says a subgroup with products in two groups appears twice. That remains true only without a filter, so I reword it to cover both cases. The note in the full query about where `codigoGrupo` comes from stays true and gains a sentence saying the filter uses that same column. The comment in `getCodigoAgrupamento` talks about the unfiltered product query and is still accurate. I also adjust the javadoc of the two existing methods to say they cover all groups.

A second example for the full list: subgroup 7 is stored with `grp_codigo` 4, but it has products registered under group 2. Asking the full list for group 4 returns subgroup 7. Asking it for group 2 does not. Asking the product-backed list for group 2 does return subgroup 7, with `codigoGrupo` 2. This difference is deliberate, because each list follows its own source for the group, and the javadoc states it.

A test should check three things. First, the unfiltered methods produce the same SQL and rows as before, including the duplicate pair for subgroup 5. Second, the product-backed list filtered by group 3 returns subgroup 5 exactly once, with `getCodigoGrupo()` 3, and leaves out inactive subgroups and subgroups without products in that group. Third, the full list filtered by a group returns only active subgroups whose own `grp_codigo` matches, still ordered by `sgp_codigo`. An unknown group code should give an empty list and not an error.

@@ -101,11 +101,32 @@
 	}
 
 	/**
-	 * Recupera os subgrupos com produto
+	 * Recupera os subgrupos com produto de todos os grupos
 	 * 
 	 * @return List de SubGrupoProduto
 	 */
 	public static List<SubGrupoProduto> recuperarSubGruposComProduto() {
+		return listarComProduto(null);
+	}
+
+	/**
+	 * Recupera os subgrupos com produto de um grupo. Para todos os grupos use
+	 * recuperarSubGruposComProduto().
+	 * 
+	 * @param codigoGrupo Codigo do grupo dos produtos
+	 * @return List de SubGrupoProduto
+	 */
+	public static List<SubGrupoProduto> recuperarSubGruposComProdutoDoGrupo(final int codigoGrupo) {
+		return listarComProduto(Integer.valueOf(codigoGrupo));
+	}
+
+	/**
+	 * Monta e executa a consulta de subgrupos com produto
+	 * 
+	 * @param codigoGrupo Codigo do grupo dos produtos, ou null para todos os grupos
+	 * @return List de SubGrupoProduto
+	 */
+	private static List<SubGrupoProduto> listarComProduto(final Integer codigoGrupo) {
 		List<SubGrupoProduto> lista = null;
 		// pro_grpcodigo is aliased to grp_codigo so that it fills codigoGrupo. The inner join
 		// leaves out subgroups that have no products.
@@ -113,8 +134,13 @@
 		select += " from subgrupopro ";
 		select += " inner join produto on pro_sgpcodigo = sgp_codigo ";
 		select += " where sgp_ativo = 1 ";
-		// Grouping by subgroup and group gives one row per pair, so a subgroup whose products
-		// belong to two groups appears twice.
+		// With a group code, only products of that group count. The filter uses pro_grpcodigo,
+		// the column that fills codigoGrupo here.
+		if (codigoGrupo != null)
+			select += " and pro_grpcodigo = " + codigoGrupo.intValue() + " ";
+		// Grouping by subgroup and group gives one row per pair, so without a group filter a
+		// subgroup whose products belong to two groups appears twice. With the filter each
+		// subgroup appears once.
 		select += " group by sgp_codigo, grp_codigo";
 
 		lista = BD_Ext.getInstancia().getDao().list(SubGrupoProduto.class, select);
@@ -122,17 +148,40 @@
 	}
 
 	/**
-	 * Recupera completo
+	 * Recupera completo, de todos os grupos
 	 * 
 	 * @return List de SubGrupoProduto
 	 */
 	public static List<SubGrupoProduto> recuperarSubGruposCompleto() {
+		return listarCompleto(null);
+	}
+
+	/**
+	 * Recupera completo, apenas os subgrupos cadastrados no grupo informado. Para todos os
+	 * grupos use recuperarSubGruposCompleto().
+	 * 
+	 * @param codigoGrupo Codigo do grupo do subgrupo
+	 * @return List de SubGrupoProduto
+	 */
+	public static List<SubGrupoProduto> recuperarSubGruposCompletoDoGrupo(final int codigoGrupo) {
+		return listarCompleto(Integer.valueOf(codigoGrupo));
+	}
+
+	/**
+	 * Monta e executa a consulta completa de subgrupos
+	 * 
+	 * @param codigoGrupo Codigo do grupo do subgrupo, ou null para todos os grupos
+	 * @return List de SubGrupoProduto
+	 */
+	private static List<SubGrupoProduto> listarCompleto(final Integer codigoGrupo) {
 		List<SubGrupoProduto> lista = null;
 		// In this query codigoGrupo comes from the grp_codigo column of subgrupopro, not from the
-		// products.
+		// products. The group filter uses that same column.
 		String select = "select subgrupopro.* ";
 		select += " from subgrupopro ";
 		select += " where sgp_ativo = 1 ";
+		if (codigoGrupo != null)
+			select += " and grp_codigo = " + codigoGrupo.intValue() + " ";
 		select += " order by sgp_codigo";
 
 		lista = BD_Ext.getInstancia().getDao().list(SubGrupoProduto.class, select);
